The attendance list misbehaves when someone moves between levels faster than the server answers, or when a request fails. The screen already counts itself on the new level while the previous level's rows are still there to tap. A day row can therefore be taken for a year row, and the class list is then requested with an empty year. A late reply for a level the user has left can also fill the list.

Rows on screen should always belong to the current level, even after quick taps, back presses or a failed load, and going back must keep working throughout.

The drill-down treats two things as one: the level the screen says it is on, and the level its rows came from. In the year-level tap branch, statsType becomes "0" and year is read from the tapped row before any reply can have come back. The rows only change when the "rfidattendgroup" reply reaches updateList. In between, items still holds the old level's rows while everything that consults statsType already reads them as the new level. The week-level tap probably follows the same pattern one step earlier.

A concrete case: the user taps a day, so the level is "1", but the list still holds a row such as {"date":"2024-05-06"}. A second tap lands in the "1" branch. The row has no "year" key, so data.has("year") is false, year becomes "", and the level moves on to "0". By the comment on the request method, level "0" sends the date and the year, so the server is asked for classes in an empty year. Nothing in that branch notices that the row is of the wrong kind.

A failure makes this last. The present onResult is only concerned with showing the message, so after an error the old rows stay up under the new level until something else loads. Every tap on them is then misread in the same way, with no need for quick fingers.

Replies have a related problem. The "rfidattendgroup" case hands whatever arrives to updateList without asking whether the user is still on the level it was requested for. If someone opens a day and goes straight back, two requests are in flight. Should the year reply come last, year rows end up displayed at level "2". Neither the API name nor the array says which request a reply answers, so I can't filter by looking at it, and guessing the level from row keys would rest on server details I would have to check.

So I make it impossible for two list requests to overlap. loadAbsentList empties the list first, then checks loadingList. If a request is already running, it only sets reloadNeeded and returns. When that request ends, finishListRequest clears the flag and, if a reload was asked for, calls loadAbsentList again and tells the caller to drop the reply. The payload is built when the request is actually sent, so the follow-up uses the level, date and year in force at that moment. Order of arrival stops mattering, because there is only ever one reply to wait for.

I considered ignoring taps and back presses while a load is running, or moving statsType only once the reply is in. Blocking back is the worse trade: a request that never calls back would trap the user on a lower level. With the serialised version the level still moves at once, so a lost reply costs an empty list and not a dead back key. Emptying the list alone would cure the double tap and the failed load, but not the late reply after a back press, so both halves are needed.

Under the new lines, the first example goes differently. The first tap empties items and notifies the adapter, so there is no day row left for a second tap to act on and year is never set from one. In the tap-then-back example, the back press finds loadingList true and sets reloadNeeded. When the year reply arrives, finishListRequest returns false, its rows are not shown, and a request for level "2" goes out. Its reply finds reloadNeeded false and is shown as usual.

Errors need the same bookkeeping, or one failed request would leave loadingList true and every later load would be parked forever. I call finishListRequest at the start of onResult without testing the api name. An error from another call made before any list request finds both flags false, so it changes nothing. I believe the option config is the only other call here and that it finishes before the first list load, which is worth confirming. The catch in loadAbsentList also resets loadingList, since an exception there means no reply is coming.

There are visible consequences. The list goes blank between levels where the old rows used to linger, and after a failed load it stays blank. clearList also hides the empty-state text, because saying there is no data would be untrue while a request is running or has failed. If the activity is already finishing, the parked reload is skipped, since nobody would see it. The screen is still started with a plain intent from AbsentMainActivity, and that way in needs nothing new.

A test should hold back the replies. It should tap a day twice and expect one request at level "1" and none with an empty year. It should also tap a day, go back, release the year reply, and expect no year rows and a fresh "2" request. A third case should fail a load, then go back and check that a new request is sent.

@@ -63,11 +63,21 @@
     private AlleTextView emptyText;
     private LayoutInflater inflater;
     /**
-     * Rows of the current level as JSONObjects, shared with the adapter. updateList replaces the
-     * whole list, and the adapter reads this field on every call, so it always sees the latest
-     * response.
+     * Rows of the current level as JSONObjects, shared with the adapter. loadAbsentList empties
+     * the list and updateList replaces it with the reply. The adapter reads this field on every
+     * call, so it never shows rows of a level the user has left.
      */
     private ArrayList items  = new ArrayList();
+    /**
+     * True from sending a list request until its reply or error arrives. Replies do not say which
+     * level they belong to, so only one list request runs at a time.
+     */
+    private boolean loadingList = false;
+    /**
+     * Set when a list is asked for while another request is still running. The running request's
+     * reply is then dropped and the current level is requested instead.
+     */
+    private boolean reloadNeeded = false;
     private NavigationBar navigationBar;
     /**
      * Current drill level. It starts at "2", the past-week view, unless readIntentExtras overrides
@@ -240,13 +250,16 @@
     }
 
     /**
-     * Shows the error message returned by an API call.
+     * Shows the error message returned by an API call. A failed list request also counts as
+     * finished, so that later loads are not held back.
      *
      * @param result
      * @param api
      */
     @Override
     public void onResult(JSONObject result, String api) {
+
+        finishListRequest();
 
         try {
 
@@ -275,9 +288,12 @@
         AppLog.debug(className, "ApiName = " + ApiName + " para = " + result);
 
         switch (ApiName) {
-            // Refills the list for whatever level statsType held when the request was made.
+            // Refills the list, unless another load was asked for after this request was sent. The
+            // reply is then outdated and finishListRequest has already requested the current level.
             case "rfidattendgroup" :
-                this.updateList(result);
+                if (finishListRequest()) {
+                    this.updateList(result);
+                }
                 break;
 
             // Here the whole response object is passed on, because the config sits under its
@@ -317,8 +333,17 @@
      * The payload depends on the level. Level "2" sends a range from seven days before today to
      * today. Level "1" sends the chosen date. Level "0" sends the date and the year. Any other
      * value sends only stats_type. The reply is handled in onResultArray under "rfidattendgroup".
+     * The old rows are removed at once. While another list request is running, nothing is sent
+     * until that one has finished.
      */
     protected void loadAbsentList() {
+
+        clearList();
+        if (loadingList) {
+            reloadNeeded = true;
+            return;
+        }
+        loadingList = true;
 
         try {
 
@@ -345,8 +370,31 @@
                     session.getAccessToken());
 
         } catch (Exception e) {
+            loadingList = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes all rows and hides the empty-state text, because it is not yet known whether the
+     * new level has data.
+     */
+    private void clearList() {
+        items = new ArrayList();
+        emptyText.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the running list request as finished and sends the one that was waiting for it, if any.
+     * Returns true when the finished request is still the latest one, so its rows may be shown.
+     */
+    private boolean finishListRequest() {
+        loadingList = false;
+        if (!reloadNeeded) return true;
+        reloadNeeded = false;
+        if (!isFinishing()) loadAbsentList();
+        return false;
     }
 
 
@@ -556,7 +604,9 @@
                                         navigationBar.setTitle(title);
                                         break;
                                     // The date chosen at the previous level is kept and the row's
-                                    // year is added, so the request at level "0" carries both.
+                                    // year is added, so the request at level "0" carries both. Day
+                                    // rows were removed on entering this level, so this is a year
+                                    // row.
                                     case "1":
                                         statsType = "0";
                                         year = data.has("year") ? data.getString("year") : "";
